Tapping a theory class row in the list does nothing. Every row is wired up to receive clicks, but the click handler is empty, so the screen that shows the classes has no way to learn which class was chosen and open its details or act on it. The list should let its host register to be told when a row is tapped, with the class shown in that row and its position. Taps that cannot be tied to a current entry should be ignored rather than crash. With no one registered, the list must keep working exactly as it does now.

Each row holder already registers itself as the click listener of its item view in its constructor, right after looking up the four text views. So every tap on a row reaches MyViewHolder.onClick. That method has an empty body, so the tap goes nowhere. The row looks interactive, but nothing beyond it can react. The adapter does store an AdapterListener through setListener and setAdapterLister, and it is never called.

The missing piece is a way to hand the tap to whoever owns the list. The fragment builds the adapter with getActivity() and its list of theory classes, so it is the natural receiver. It would want to know which class was tapped.

I considered routing the tap through the existing AdapterListener field. Its methods are probably defined elsewhere with their own contract, and nothing in this class shows what they are. Guessing a method on it would be fragile. Changing that interface would also reach beyond this class. So I leave AdapterListener, its getter and both of its setters exactly as they are. I add a small callback type nested in the adapter, whose one method receives the clicked view, the ListTheoryClasses entry and the position. A matching setter and getter go next to the existing listener accessors. Passing the entry as well as the position saves every caller from repeating the lookup in its own copy of the list.

The new field starts out null. When it is null, onClick returns straight away. A host that never registers anything therefore sees no change: rows are bound the same way, the same "--", "Topic: ", "Language:" and "Time:" texts appear, and taps still do nothing. Both existing constructor calls in the fragment keep compiling and behaving as today.

The position needs care. I could record the position in onBindViewHolder, either on the holder or as a view tag. That value goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind rows whose content did not change. getAdapterPosition on the holder reflects pending adapter changes, so it is the right source.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before the next layout pass has accounted for a change. A tap in that window does not belong to any entry, so I drop it.

There is a second guard. The constructor deliberately keeps the caller's list by reference, not a copy. The fragment can therefore shrink that list before telling the RecyclerView to refresh. In that gap the adapter position can still point past the end of detailsList. The field can also be null, which getItemCount already treats as zero rows. So onClick checks that detailsList is non-null and that the position is below its size before calling get. Without that check, a quick tap during a refresh would throw IndexOutOfBoundsException from inside a click handler.

Here is an example. The list holds three classes and the host has registered a callback. The user taps the second row. Today onClick runs and nothing happens. With the change, getAdapterPosition gives 1, which is not NO_POSITION and is below the size 3. The callback receives the row's view, detailsList.get(1) and 1.

Now a second example. The fragment removes the last entry from its list, leaving two, but has not yet notified the adapter. The user taps the third row, whose holder still reports adapter position 2. Since 2 is not below the size 2, the tap is ignored and the callback is not called. Without the size check, detailsList.get(2) would throw.

Because MyViewHolder is an inner class, it can read both detailsList and the new callback field directly from its adapter. No new constructor argument is needed, and onCreateViewHolder stays as it is. The interface nested in the adapter is implicitly static, so it can be implemented without an adapter instance. A fragment, an activity or a lambda-style anonymous class can implement it. No new imports are needed: RecyclerView, View and ListTheoryClasses are already imported.

Some comments need updating. The class header describes what the adapter does, so I add a sentence saying that taps are passed on with the entry and position, and that without a registered callback they do nothing. The holder's Javadoc mentions that it keeps a reference to its adapter. That is now what lets onClick reach the list and the callback, so I say so. The comment before setOnClickListener in the holder constructor now also says where onClick sends the tap. The setAdapterLister comment about sharing a field with setListener is still true and stays.

A test should check several things. With no callback set, a click on a bound row does nothing and throws nothing. With a callback set, clicking the row bound at position n delivers the same object as detailsList.get(n), along with n. After the backing list shrinks without a notify, a click on a row whose adapter position is now out of range does not reach the callback. Setting the callback to null after registering it stops further deliveries. A holder whose adapter position is NO_POSITION never triggers the callback either. Bound texts should be unchanged in all these cases, since onBindViewHolder is untouched.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per ListTheoryClasses entry from the list given to the
  * constructor. onCreateViewHolder inflates classes_list and MyViewHolder looks up its four text
  * views once. onBindViewHolder then writes date, topic, language and start time from the entry at
- * that position, using a fixed label or "--" when a field is null or empty.
+ * that position, using a fixed label or "--" when a field is null or empty. A tap on a row is
+ * passed, with the entry and its position, to the listener set through setOnItemClickListener;
+ * without one, taps do nothing.
  */
 package com.obbevo.ddc.adapter;
 
@@ -33,6 +35,11 @@
     private AdapterListener listener;
 
     /**
+     * Told about taps on a row; if null, taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Keeps the caller's list by reference, not a copy, so later edits to it appear once the
      * RecyclerView is told to refresh.
      */
@@ -125,9 +132,22 @@
     }
 
 
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to stop receiving them; rows stay clickable
+     * but nothing is reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+
     /**
      * Caches the row's TextViews so binding does no view lookups; being an inner class it holds a
-     * reference to its adapter.
+     * reference to its adapter, which lets onClick reach the list and the item click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,16 +162,46 @@
             txtLanguage = (TextView) itemView.findViewById(R.id.txtLanguage);
 
             Log.i(LOG_TAG, "Adding Listener");
-            // Taps anywhere on the row go to onClick below.
+            // Taps anywhere on the row go to onClick below, which passes them to the item click
+            // listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-        }
-
-
+            if (itemClickListener == null)
+            {
+                return;
+            }
+
+            // The adapter position is NO_POSITION while the row is being removed or before the
+            // next layout pass has placed it, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // The list is shared with the caller, so it may have shrunk before a refresh.
+            if (detailsList == null || position >= detailsList.size())
+            {
+                return;
+            }
+
+            itemClickListener.onItemClick(view, detailsList.get(position), position);
+        }
+
+
+    }
+
+
+    /**
+     * Receives taps on a row together with the class shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, ListTheoryClasses theoryClass, int position);
     }
 
 
